The recharge tests place only one order, for 12.5 yuan. So the yuan-to-fen conversion is checked for one amount. Nothing shows that several orders for the same account get separate order numbers, or that reloading each returns its own amount. The check that the account code reaches the gateway is also weak. It searches the whole request log, which grows across tests and runs, so a line left by an earlier order can satisfy it. We want coverage of several orders per account, with their amounts, numbers, reloads and payment state. Each gateway check should look only at the requests made for the order under test.

The present order test does one bid with chargeMoney "12.5" for the test account. It reads the stored row by its ORDER_NO and asserts CHARGE_MONEY "1250", STATUS "0" and the inserted ACCOUNT_CODE. It then reloads the order through repayOrder and asks checkPaySuccess for its state. After that it tries a handful of invalid inputs. The single amount covers the conversion rule the comments describe, where the yuan amount is stored times 100. One value with one decimal digit leaves out the cases that usually break such conversions. Those are a single fen, where the result is one digit, and a whole number with no decimal point at all.

The gateway check has a separate weakness. It reads the entire request log with Files.readString and asserts that it contains the idValue line for "AC" plus the account id. That log is a file under target, and nothing in the test truncates it, so it probably accumulates every request sent during the build. The account id comes from System.nanoTime() modulo 100000. That gives only a hundred thousand possible ids, so an earlier run or an earlier test can leave the very same idValue in the file. The assertion then passes even if the bid under test never called the gateway. The check should consider only what the log gained while the order was being placed.

I want to fix that by remembering the log's content before the bid and then searching only the part after that length. This stays correct as long as the log is only appended to, which is how a request log behaves. Having the file missing before the first request is a real case on a clean checkout. In that case I treat a missing log as empty rather than letting readString throw. I move the path into a constant and the read into a small static helper, so the existing test and the new one share them.

I prefer this over deleting or truncating the log in a @BeforeEach. Other tests probably read the same file, and wiping it from here could break them. Remembering a length makes no assumption about who else writes to it.

For the new coverage I add a third test that places three orders for the same account, for "0.01", "100" and "12.5". By the times-100 rule these should store "1", "10000" and "1250". With "0.01" the stored value is the single digit "1". The test would catch a conversion that pads, keeps a decimal point or drops the value to zero. With "100" the input has no fraction at all and must come out as "10000". "12.5" repeats the known case in a loop where other orders for the same account already exist. I keep the expectations in a LinkedHashMap so the orders are placed in a fixed, readable order.

For each order the test asserts that the order number has not appeared before, using a HashSet and its add result. Two orders for one account must not share a number, or repayOrder and checkPaySuccess could not tell them apart. I give the assertion a message naming the reused number, so a failure says what went wrong. It also checks the stored CHARGE_MONEY, STATUS "0", and ACCOUNT_ID equal to the account id as a string. The clean-up comment already says orders are found by ACCOUNT_ID as a string, so this pins down the column that clean-up relies on. If it ever stored something else, the orders would survive the test.

For each order it then checks the gateway log slice for the account code. It reloads the order through repayOrder and expects the same unconverted amount. The existing test shows repayOrder returning "1250" for the 12.5 order, so I expect "1", "10000" and "1250" here. Last, it asks checkPaySuccess with chargeOrder and orderNo and expects "0", as for the unpaid order in the existing test. Reloading each order after the others have been placed is the point: the reload must return the order that was asked for and not the latest one for the account.

Placing the bid is the same call in both tests, so I add a private bid(String chargeMoney) helper. It builds the same parameter map as the existing test (accountId, accountName "Test account", userType "2") and returns the chargeOrder of the first row. The existing test still builds its map inline. It also keeps the returned row in its own variable, so I leave it as it is apart from the log check.

As an example, take acctId 710043211, the value from the field's comment, with the log already holding an idValue line for AC710043211 from an earlier run. Today the assertion in orderIsPlacedReloadedAndChecked passes whether or not this bid reached the gateway. With the new check, only the text written after the remembered length is searched, so a missing request fails the test. For the "0.01" bid on that account, the new test expects CHARGE_MONEY "1", ACCOUNT_ID "710043211", a repayOrder chargeMoney of "1" and a checkPaySuccess answer of "0".

Clean-up needs no change. The @AfterEach deletes every cm_or_order row whose ACCOUNT_ID is this account's id, so all three orders from the new test go with it. I do not count the rows through a new query form. The ACCOUNT_ID assertion on each row already ties the orders to the account, and the set of numbers shows they are distinct.

The header comment at the top of the file speaks of one test for balances and "the other" for orders. That becomes false with a third test, so I reword it to describe all three. The class Javadoc stays accurate as written. The new test needs java.util.HashSet, LinkedHashMap and Set imported next to the existing Map import.

None of the existing assertions is dropped or loosened. The gateway check in the existing test becomes stricter, and the invalid-input checks, the balance test and the account list checks stay exactly as they are. No production code or endpoint behaviour is touched. Only the test's expectations grow.

@@ -2,8 +2,10 @@
  * Covers the account lists, balance lookups and recharge orders of RechargePaymentController. Each
  * test inserts its own account with a clock-based id and logs in as the administrator. Afterwards
  * the account and any order made for it are deleted. One test reads balances from the stubbed
- * CRM/CBS gateway. The other places an order, reads it back as a repayable order, checks its
- * payment state and tries invalid inputs.
+ * CRM/CBS gateway. Another places an order, reads it back as a repayable order, checks its
+ * payment state and tries invalid inputs. A third places several orders for the same account and
+ * checks that each keeps its own number and amount. Gateway checks look only at the requests
+ * logged while the order under test was placed.
  */
 package pritania.ccmp.portal.module.orderpayment;
 
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +36,11 @@
      * The id always ends in 1. For example, nanoTime % 100000 = 4321 gives 710043211.
      */
     private final long acctId = 710000001L + 10 * (System.nanoTime() % 100000);
+
+    /**
+     * Requests sent to the gateway stand-in, appended across tests and runs.
+     */
+    private static final Path STUB_LOG = Path.of("target/stubs/ctboss.jsonl");
 
     @BeforeEach
     void account() throws Exception {
@@ -54,6 +64,22 @@
         return post(url, Map.of("params", params));
     }
 
+    /**
+     * Places a recharge order of chargeMoney yuan for this account and returns its order number.
+     */
+    private String bid(String chargeMoney) throws Exception {
+        Map<String, Object> bid = Map.of("chargeMoney", chargeMoney, "accountId", String.valueOf(acctId),
+                "accountName", "Test account", "userType", "2");
+        return call("/order/bid", bid).get("rows").get(0).get("chargeOrder").asText();
+    }
+
+    /**
+     * The whole gateway log so far, or "" before the first request has been logged.
+     */
+    private static String stubLog() throws Exception {
+        return Files.exists(STUB_LOG) ? Files.readString(STUB_LOG) : "";
+    }
+
     @Test
     void accountsAndBalance() throws Exception {
         // The customer's account list must include this account's code.
@@ -74,6 +100,8 @@
 
     @Test
     void orderIsPlacedReloadedAndChecked() throws Exception {
+        // Only requests logged after this point belong to this order.
+        String logBefore = stubLog();
         // chargeMoney is given in yuan as "12.5".
         Map<String, Object> bid = Map.of("chargeMoney", "12.5", "accountId", String.valueOf(acctId),
                 "accountName", "Test account", "userType", "2");
@@ -86,7 +114,7 @@
         assertEquals("0", row.get("STATUS"));
         assertEquals("AC" + acctId, row.get("ACCOUNT_CODE"));
         // Placing the order sends the account code to the gateway as idValue.
-        assertTrue(Files.readString(Path.of("target/stubs/ctboss.jsonl")).contains("\"idValue\": \"AC" + acctId + "\""));
+        assertTrue(stubLog().substring(logBefore.length()).contains("\"idValue\": \"AC" + acctId + "\""));
 
         // Reloading the order returns its account name and the stored amount unconverted, "1250".
         JsonNode repay = call("/payment/orderPayment/repayOrder", Map.of("orderNo", orderNo)).get("rows").get(0);
@@ -108,4 +136,35 @@
         assertEquals("充值订单号不能为空<br>", call("/payment/orderPayment/checkPaySuccess", Map.of("orderNo", orderNo))
                 .get("msg").asText());
     }
+
+    @Test
+    void eachOrderKeepsItsOwnNumberAndAmount() throws Exception {
+        // Yuan amounts and the stored amount times 100: a single fen, a whole number and a fraction.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("0.01", "1");
+        expected.put("100", "10000");
+        expected.put("12.5", "1250");
+        Set<String> orderNos = new HashSet<>();
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            String logBefore = stubLog();
+            String orderNo = bid(e.getKey());
+            // Every order gets a number of its own, even for the same account.
+            assertTrue(orderNos.add(orderNo), "order number reused: " + orderNo);
+            Map<String, Object> row = crm.queryForMap("SELECT * FROM cm_or_order WHERE ORDER_NO = ?", orderNo);
+            assertEquals(e.getValue(), row.get("CHARGE_MONEY"));
+            assertEquals("0", row.get("STATUS"));
+            assertEquals(String.valueOf(acctId), row.get("ACCOUNT_ID"));
+            assertTrue(stubLog().substring(logBefore.length()).contains("\"idValue\": \"AC" + acctId + "\""));
+        }
+
+        // Reloading each order after all are placed returns that order's amount, not the latest one.
+        for (String orderNo : orderNos) {
+            Map<String, Object> row = crm.queryForMap("SELECT * FROM cm_or_order WHERE ORDER_NO = ?", orderNo);
+            JsonNode repay = call("/payment/orderPayment/repayOrder", Map.of("orderNo", orderNo)).get("rows").get(0);
+            assertEquals(row.get("CHARGE_MONEY"), repay.get("chargeMoney").asText());
+            assertEquals("Test account", repay.get("accountName").asText());
+            assertEquals("0", call("/payment/orderPayment/checkPaySuccess",
+                    Map.of("chargeOrder", orderNo, "orderNo", orderNo)).get("rows").get(0).asText());
+        }
+    }
 }
